The calculator dialog tells its calculator about focus far too often. Opening it can send "focusActivated" several times for one gain of focus, and closing it sends "focusGone" at least twice. When the dialog is handed to another calculator while active, the earlier one never hears that it lost focus, and a late window event can report a hidden dialog as active. Each real change should be reported once, to the calculator it concerns, and a hidden dialog never as active. Every init must still announce focus to its calculator, so receivers can trust the last message.

The dialog has four window callbacks that talk to the calculator: windowActivated, windowOpened, windowClosing and windowDeactivated. Each one calls Pack.sendMessage unconditionally with the fields of myObserver and either "focusActivated" or "focusGone". None of them looks at what has been sent before. The overridden show and hide also route into this, show through windowActivated and hide through windowDeactivated, so code and window system both feed the same unfiltered stream.

The cause of the repeats is that these callbacks are not four different facts. A dialog that comes up for the first time passes through show, then the platform delivers an opened event and normally an activated event. All three mean that the calculator now has the focus. The same holds on the way out, and the comment in windowClosing already admits that a close sends "focusGone" twice.

Take a first opening as an example. Under the present lines the direct call from show sends "focusActivated", windowOpened sends it again, and the platform's own activation sends it a third time. Under the new lines the first of these sends it and records the observer in focusedObserver; the other two find that field set and return. The calculator hears one message instead of three.

Now the close box on an active dialog. Today windowClosing sends "focusGone", hide sends it through windowDeactivated, and a native deactivation event probably adds one more. With the new lines windowClosing sends it and clears focusedObserver, and whatever follows finds null and stays quiet. I keep the report in windowClosing rather than leaving it to hide, because the message then still goes out while the dialog is up, as it does today.

I could simply delete the calls that look redundant, for instance the one in windowOpened and the one in windowClosing. That does not hold up: which events arrive, and in what order, depends on the window system and on whether the dialog is shown by code or by the user. A dialog that is shown but not given native focus may get no activation event at all. Remembering what was last reported works for any order, so every callback can stay a valid source.

A plain boolean would be enough for the repeats, but not for the second gap. init replaces myObserver, and from then on every callback reads the new value. If the earlier calculator was last told "focusActivated", nothing ever tells it otherwise. So I remember the observer itself rather than a flag. When observe takes a different one, the earlier observer gets "focusGone" with its own page, magic and name, before the new one hears anything.

Handing the dialog to the same calculator again needs care. If focusedObserver survived such an init, the following show would find it set and send nothing, whereas today that init announces focus. observe therefore always clears the record, and sends "focusGone" only when the earlier observer is a different object. Reopening with the same observer gives one fresh "focusActivated" and no spurious loss before it.

There is also a late-event case. If code shows the dialog and hides it at once, the opened event may be delivered after the hide. Today windowOpened then sends "focusActivated" for a dialog that is no longer on screen, and that can be the last thing the calculator hears. reportFocusActivated checks isVisible and passes such an event over. The normal path is unaffected, because by the time show reports, the dialog is visible.

The program also uses hide followed by show to bring the dialog to the front. For an active dialog that must remain one "focusGone" and one "focusActivated", and it does, since each call changes the record. A native deactivation queued by the hide may still arrive after the show and produce an extra pair. I accept that: each message then follows a recorded change, and the activation event that should come after it leaves the calculator in the right state.

One difference is visible to receivers: hiding a dialog that has already lost focus no longer sends another "focusGone". Today a user who clicks back into the page and then has the calculator hidden causes the message again. A receiver that treats "focusGone" as a signal for closing would notice, but it already gets the same text on every deactivation, so it can hardly tell the two apart. The handler on the receiving side is still worth checking for this.

Threads matter because show and hide can be called from page code while window events come in on the event thread. Checking and setting focusedObserver without protection would let both sides decide that they are first. I guard the decision with focusLock and send after leaving the block. Holding the lock during Pack.sendMessage would be risky, since a receiver may well react by hiding or showing the dialog, possibly from another thread. The order of two messages sent from two threads at the same moment is not guaranteed, and nothing in the present callbacks guarantees it either.

Since the record is updated before the message goes out, a receiver that calls hide in direct answer to "focusActivated" also behaves: the nested call sees the observer as focused and sends one "focusGone". The iconified flag must keep its handling, so windowActivated still clears it first, whether or not anything is sent. The message texts and the arguments to Pack.sendMessage stay exactly as they are, now written once in sendFocusMessage with the observer passed in, which the hand-over needs anyway.

A small consequence is that hiding before init no longer needs an observer, because there is nothing to report when focusedObserver is null. Showing before init still fails on the missing observer, so the class comment has to say that init comes before the dialog is shown, and that a message goes out only on a change. The comment in windowClosing about the double message becomes false and needs new wording as well.

A test should record what Pack.sendMessage delivers and pin the sequences: init on a new dialog gives one "focusActivated", and calling windowOpened and windowActivated afterwards adds none; windowClosing gives one "focusGone"; a later show gives one more "focusActivated". It should also run init with a second observer while the first is active and expect "focusGone" for the first before "focusActivated" for the second, then repeat init with the same observer and expect only a new activation. A last case calls windowOpened after hide and expects silence. These need a display, as the class is a real Dialog. What I would check by hand is whether Pack.sendMessage tolerates an earlier observer whose page has already been closed, since the hand-over now addresses it.

@@ -2,9 +2,10 @@
  * A dialog that hosts a calculator page panel for a SciCalculatorParam and reports focus changes
  * back to it. init shows the dialog and picks the panel class. It then enlarges the window by its
  * border insets, less the "reduceX" and "reduceY" parameters, so the panel area comes close to w
- * by h. Window events and the overridden show and hide send "focusActivated" or "focusGone"
- * through Pack.sendMessage, using the observer's page, magic and name fields. init must run before
- * any of these, since they read myObserver.
+ * by h. Window events and the overridden show and hide lead to "focusActivated" or "focusGone",
+ * sent through Pack.sendMessage with the observer's page, magic and name fields. Several of them
+ * can stand for one change of focus, so a message goes out only when it differs from what the
+ * observer heard last. init must run before the dialog is shown, since that reads myObserver.
  */
 package fenveNex.toolkit;
 
@@ -26,8 +27,17 @@
 public class MyFrame extends Dialog
                      implements WindowListener
 {
+  private static final String FOCUS_ACTIVATED = "focusActivated";
+  private static final String FOCUS_GONE = "focusGone";
+
   boolean iconified = false;
   SciCalculatorParam myObserver;
+  // The observer whose last message was "focusActivated", or null when no observer counts as
+  // having the focus.
+  private SciCalculatorParam focusedObserver = null;
+  // Guards focusedObserver, because show and hide can run on another thread than window events.
+  // Never held while a message is sent, since the receiver may show or hide the dialog in turn.
+  private final Object focusLock = new Object ();
 
   public MyFrame (Frame f)
   {
@@ -45,8 +55,8 @@
   public void init (SciCalculatorParam o, String nm, int x, int y, int w, int h, String pageClass)
   { PanelPage2 pg;
 
-    // Must be set before show(), because show calls windowActivated, which reads myObserver.
-    myObserver = o;
+    // Must come before show(), because show calls windowActivated, which reports to myObserver.
+    observe (o);
     removeAll ();
     setBackground (Color.white);
     resize (w, h);
@@ -86,8 +96,7 @@
   public void windowActivated (WindowEvent evt)
   {
     iconified = false;
-    Pack.sendMessage (myObserver.myPage, myObserver.myMagic, myObserver.myName,
-                      myObserver.calculator_panel_page, myObserver.myMagic, myObserver.myName, "focusActivated", null);
+    reportFocusActivated ();
   }
 
   public void windowClosed (WindowEvent evt)
@@ -97,16 +106,14 @@
 
   public void windowClosing (WindowEvent evt)
   {
-    // hide() then sends "focusGone" again through windowDeactivated, so a close sends it twice.
-    Pack.sendMessage (myObserver.myPage, myObserver.myMagic, myObserver.myName,
-                      myObserver.calculator_panel_page, myObserver.myMagic, myObserver.myName, "focusGone", null);
+    // Reported while the dialog is still up; hide() then finds nothing left to report.
+    reportFocusGone ();
     hide ();
   }
 
   public void windowDeactivated (WindowEvent evt)
   {
-    Pack.sendMessage (myObserver.myPage, myObserver.myMagic, myObserver.myName,
-                      myObserver.calculator_panel_page, myObserver.myMagic, myObserver.myName, "focusGone", null);
+    reportFocusGone ();
   }
 
   public void windowDeiconified (WindowEvent evt)
@@ -121,13 +128,66 @@
 
   public void windowOpened (WindowEvent evt)
   {
-    Pack.sendMessage (myObserver.myPage, myObserver.myMagic, myObserver.myName,
-                      myObserver.calculator_panel_page, myObserver.myMagic, myObserver.myName, "focusActivated", null);
+    reportFocusActivated ();
   }
 
   public boolean isIconified ()
   {
     return iconified;
+  }
+
+  /**
+   * Makes o the observer that later changes of focus are reported to. A different observer that
+   * still counts as focused hears "focusGone" first, since no later event would reach it. Nothing
+   * counts as reported to o yet, so the show in init sends it "focusActivated" even when the same
+   * observer opens the dialog again.
+   */
+  private void observe (SciCalculatorParam o)
+  { SciCalculatorParam left;
+
+    synchronized (focusLock)
+    { left = focusedObserver;
+      focusedObserver = null;
+      myObserver = o;
+    }
+    if ((left != null) && (left != o))
+      sendFocusMessage (left, FOCUS_GONE);
+  }
+
+  /**
+   * Tells the observer that the dialog has the focus, unless it was told so already. A hidden
+   * dialog cannot have the focus, so an event that arrives after hide() is passed over.
+   */
+  private void reportFocusActivated ()
+  { SciCalculatorParam entered;
+
+    synchronized (focusLock)
+    { if ((focusedObserver != null) || !isVisible ())
+        return;
+      entered = myObserver;
+      focusedObserver = entered;
+    }
+    sendFocusMessage (entered, FOCUS_ACTIVATED);
+  }
+
+  /**
+   * Tells the focused observer that the focus is gone; does nothing when there is none.
+   */
+  private void reportFocusGone ()
+  { SciCalculatorParam left;
+
+    synchronized (focusLock)
+    { left = focusedObserver;
+      focusedObserver = null;
+    }
+    if (left != null)
+      sendFocusMessage (left, FOCUS_GONE);
+  }
+
+  private void sendFocusMessage (SciCalculatorParam o, String message)
+  {
+    Pack.sendMessage (o.myPage, o.myMagic, o.myName,
+                      o.calculator_panel_page, o.myMagic, o.myName, message, null);
   }
 
   /**
